The program arguments of the person-entitlement review check are ignored, so every run goes through all five queries. Someone working on one query still has to wait for the others, and an exception in an earlier query keeps the one they want from running at all.

Let a run name the queries it wants as arguments, spelled like the find methods, for example findReview. Their order should stay the fixed one. A name that is not known should be reported along with the accepted names, and nothing should run. Without arguments everything should behave as it does today.

Today main takes its args, never looks at them and builds the object. The constructor then does everything: after Global.initialize it calls findTotalReview, findUser, findReview, findReviewer and findApplication one after another. The comment on main even says that arguments are ignored, so this is how the class was meant to work, but it makes the check clumsy for anyone interested in a single query.

The sharper cost comes from the single try around setup and queries. As the comment in the constructor says, the first exception prints its stack trace and skips every later query. If findTotalReview throws, findApplication never runs, and the only way to reach it is to change the source. Being able to name a query removes that obstacle without touching how errors are handled.

One alternative is to give each query its own try, so that a failure no longer hides the later ones. I leave that alone, because it changes what an ordinary run prints after a failure, and it still does not spare anyone the queries they do not need. The other candidate is a -D property, since DB_USER is read that way. A property suits a setting, but a list of queries inside a property needs a separator and some splitting, while args is already a list and is unused today.

The accepted names are the find method names themselves. They already stand in the source, so there is no second vocabulary to learn. I keep each name in a constant and collect them in QUERIES, in the order in which they run. The same constants serve the check of the arguments and the conditions around the calls, so the two cannot drift apart through a spelling slip in one of them.

In main, an empty args gives QUERIES as the selection, otherwise the selection is the arguments as a list. I copy that into a LinkedHashSet and remove everything in QUERIES; what remains is unknown, in the order typed and without repeats. If anything remains, a short message goes to System.err and main returns before an object is built. Silently skipping unknown names would be worse: a mistyped name would end in a run that shows no results, which is easily taken for a query that found nothing.

Two inputs show the difference. With the single argument findReview, the present main drops it and all five calls follow, with findTotalReview and findUser ahead of the one wanted. Under the new lines the selection holds just findReview, nothing is unknown, and of the five conditions only the third is true, so only findReview is called. An exception in findTotalReview can no longer get in the way, because that method is not entered.

With findReviews, one letter too many, the present code again runs all five as if nothing had been typed. The new main finds findReviews left over and prints "Unknown query: [findReviews]", then "Known queries: " followed by the five names in brackets. No property is set and Global.initialize is not reached. The same holds when a good name stands next to a bad one: findUser together with findReviews runs nothing, since half a run would hide the slip among the other output.

Order and repetition need a decision too. The calls stay in their present sequence, each behind its own condition, so findApplication findUser still runs findUser first. The comment there says that no query's result feeds the next, so following the typed order would be possible, but a fixed order keeps the output of two runs easy to compare. A name given twice runs once, because the conditions only ask whether the name is contained. Names are compared exactly, so finduser counts as unknown, and the message then shows the right spelling.

The public constructor without parameters has to remain, because other code may build the object directly; whether any does still has to be checked. It now passes QUERIES on to a second constructor that takes the selection, so it keeps running all five. That second constructor is private: it trusts its argument, and main is the place that checks names. Made public, it would accept a list with an unknown name and quietly skip it, which is exactly the outcome I want to avoid.

Several comments would turn false and have to follow. The file header says that the five find methods are called in turn, main says that arguments are ignored, the constructor speaks of all five queries under one try, and the comment above the calls describes the order without mentioning a selection. I also write the generic types out in full and stay with plain collections from java.util, so the change asks for no recent language level.

One visible difference remains for anyone who passes arguments today. They have no effect now, and afterwards they either select queries or stop the run. That is the purpose of the task, and a run without arguments takes the same path as before: all five conditions are true, in the same sequence and inside the same try. The process still ends normally after an unknown name, because main simply returns; I see no need for a special exit code in a check that is run by hand.

What has to be pinned down is mostly the selection, and much of it can be tried without a database. An unknown name should give the two message lines and nothing else, which needs no connection at all. Against a reachable database, no arguments should lead to all five queries in the present order, a single name to that query alone, and two names in reverse order to both in the fixed order. Giving one name twice should show its results only once.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of lookup calls against PersonEntReviewDAO and prints each result, as a
  * hand-run check of the person-entitlement review queries. The constructor fills in system
  * properties for the database and naming setup, lets any -D values of the run override them,
- * initializes Global, then calls the five find methods in turn. Each find method opens its own DAO
+ * initializes Global, then calls the five find methods in turn, or only those of them that are
+ * named as program arguments. Each find method opens its own DAO
  * connection as DB_USER and builds its filter beans by hand, always against attestation 1426.
  * DB_USER is the only state the find methods share.
  */
@@ -23,7 +24,11 @@
 import com.jaldefen.profilemanager.common.bean.UserBean;
 import com.jaldefen.toolkit.common.BackendException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ACTestPersonEnt {
 
@@ -36,16 +41,41 @@
 	 */
 	private static final String DB_USER = System.getProperty("DBUSER", "IGA_CORE");
 
+	private static final String TOTAL_REVIEW = "findTotalReview";
+	private static final String USER = "findUser";
+	private static final String REVIEW = "findReview";
+	private static final String REVIEWER = "findReviewer";
+	private static final String APPLICATION = "findApplication";
+
 	/**
-	 * Arguments are ignored; building the object runs the whole test sequence from the
-	 * constructor.
+	 * The names a run accepts as arguments, spelled like the find methods and in running order.
+	 */
+	private static final List<String> QUERIES = Arrays.asList(TOTAL_REVIEW, USER, REVIEW, REVIEWER, APPLICATION);
+
+	/**
+	 * Each argument names a query to run, for example findReview; without arguments all five run.
+	 * An unknown name is reported and nothing runs, so that a typing slip is not mistaken for a
+	 * query without results.
 	 */
 	public static void main(String[] args) {
-		new ACTestPersonEnt();
-	}
-
+		List<String> queries = args.length == 0 ? QUERIES : Arrays.asList(args);
+		Set<String> unknown = new LinkedHashSet<String>(queries);
+		unknown.removeAll(QUERIES);
+		if (!unknown.isEmpty()) {
+			printUnknown(unknown);
+			return;
+		}
+		new ACTestPersonEnt(queries);
+	}
+
+	/** Runs the whole test sequence. */
 	public ACTestPersonEnt() {
-		// One try covers setup and all five queries, so the first exception prints its stack trace
+		this(QUERIES);
+	}
+
+	/** Runs the given queries only; main has already checked their names. */
+	private ACTestPersonEnt(List<String> queries) {
+		// One try covers setup and every requested query, so the first exception prints its stack trace
 		// and skips every later query, while "fine" is still printed afterwards.
 		try {
 			
@@ -77,13 +107,23 @@
 
 			Global.initialize();
 			
-			// The queries run in this fixed order, each with its own DAO, and no query's result
-			// feeds the next.
-			this.findTotalReview();
-			this.findUser();
-			this.findReview();
-			this.findReviewer();
-			this.findApplication();
+			// The requested queries run in this fixed order, however the arguments are ordered,
+			// each with its own DAO, and no query's result feeds the next.
+			if (queries.contains(TOTAL_REVIEW)) {
+				this.findTotalReview();
+			}
+			if (queries.contains(USER)) {
+				this.findUser();
+			}
+			if (queries.contains(REVIEW)) {
+				this.findReview();
+			}
+			if (queries.contains(REVIEWER)) {
+				this.findReviewer();
+			}
+			if (queries.contains(APPLICATION)) {
+				this.findApplication();
+			}
 			
 
 			System.out.println("FINITO1 ");
@@ -91,6 +131,12 @@
 			e.printStackTrace();
 		}
 		System.out.println("fine");
+	}
+
+	/** Reports the names that match no query, together with those that a run accepts. */
+	private static void printUnknown(Set<String> unknown) {
+		System.err.println("Unknown query: " + unknown);
+		System.err.println("Known queries: " + QUERIES);
 	}
 
 	public void findTotalReview() throws BackendException{
